The local data provider contract only knows how to write one item at a time. Every caller that stores a list, such as a freshly downloaded set of items, has to write its own loop over the single insert. Refreshing the whole local copy means calling the full delete and then that loop by hand. The contract should offer inserting a whole collection and replacing all stored data with a new collection. Both should give back the ids of what was inserted. Existing implementations must keep compiling and working without changes, and the documentation must say what happens if a replacement fails partway through.

The interface describes what every local store of items of type T must be able to do. On the read side it is fairly rich: counting everything, counting with a list of `WhereClause` conditions, first, last, all, and filtered or limited queries with an `OrderClause`. On the write side it is minimal. `insert` takes a single model and returns a `long` id. `update` and `delete` work on raw where strings. `deleteAllData` wipes everything. Nothing in the contract deals with more than one model at a time.

That is a real gap for a local data provider, whose usual job is to mirror data that arrives in batches. The base data provider already calls `mLocalDataProvider.deleteAllData()`, which is the first half of a "throw away the local copy and store the new one" refresh. The second half, storing the new items, has no counterpart in the contract. Each caller has to loop over `insert` itself, and each caller decides on its own whether to keep the returned ids. The refresh pattern is therefore scattered and duplicated instead of being a named operation of the provider.

I want two new operations. One inserts a collection of models and returns their ids in order. The other replaces all stored data with a given collection. The second is simply the first one preceded by `deleteAllData`, so building it on the first keeps the two consistent.

The important constraint is that the existing database helper implements this interface directly. If I add new abstract methods, that class stops compiling, and so does any other implementor. So both operations become Java 8 default methods expressed purely in terms of the existing abstract methods `insert` and `deleteAllData`. Implementors inherit working behaviour for free. A database-backed one can later override them to wrap the loop in a single transaction, which is both faster and atomic. This assumes the module compiles with a Java 8 language level. That probably holds, but it still has to be checked in the build configuration before merging.

I considered keeping the bulk insert as a static helper somewhere else, or pushing it down into the database helper only. Both lose the main benefit, which is that code holding a `BaseLocalDataProvider<T>` can call the bulk operation and let the concrete store decide how to do it efficiently. A default method is the one shape that gives a shared behaviour, allows overriding and leaves implementors untouched. I also considered a varargs signature. But callers that hold lists are the common case, and generic varargs bring unchecked warnings, so I take a `Collection<? extends T>`. That accepts the `ArrayList<T>` that `getAll` and friends return, any other list or set, and collections of subtypes. It needs a new import of `java.util.Collection`. The return type stays `ArrayList<Long>` to match the rest of the interface, which consistently returns `ArrayList`.

For `insertAll`, the ids are collected in the iteration order of the collection, one `insert` call per element, and the result list is presized with `models.size()`. For example, with an implementation whose ids run on from 7 and a list of three models, today a caller writes its own loop and gets 7, 8 and 9 only if it collects them itself. With the new method it gets an `ArrayList` holding 7, 8 and 9 directly. An empty collection performs no inserts and returns an empty list, which the documentation states. Whatever `insert` returns for a given element is passed through unchanged. If an implementation signals a failed insertion with a special id instead of an exception, that value appears in the result at the position of the failed element, and the default does not interpret it. A null collection is not part of the contract. The method dereferences it immediately by calling `models.size()`.

For `replaceAllData`, the default calls `deleteAllData()` and then returns `insertAll(models)`. The edge case worth documenting is atomicity. If an `insert` throws halfway through, the old data is already gone and only part of the new data is stored. I say this plainly in the Javadoc and point implementors to overriding the method with a transaction. A second subtle case is passing a collection that is itself backed by the store. The `ArrayList` that `getAll` returns is a snapshot, so replacing the data with what `getAll` returned works: everything is deleted and the same items are re-inserted. A hypothetical live view would be emptied by the delete first. That is the caller's concern and follows from the documented order of deleting first.

The documentation changes too. The interface-level comment currently says all local data providers should implement "these methods". That remains true for the abstract ones, but it now gains a sentence explaining that the bulk operations come with defaults and may be overridden for efficiency or atomicity. The `insert` documentation gets a pointer to the bulk variant. The comments on `deleteAllData`, `update` and `delete` stay accurate as they are, because their behaviour does not change. No existing signature, return value or exception changes, so every current caller and implementor behaves exactly as before.

Tests should pin down a few things using a small in-memory fake that implements only the abstract methods. The first is that `insertAll` calls `insert` once per element, in order, and returns exactly the ids the fake produced. The second is that an empty collection produces an empty list and no calls. The third is that `replaceAllData` calls `deleteAllData` exactly once and before any `insert`. The fourth is that, after replacement, `countAll` equals the size of the new collection. A further test with a fake whose `insert` throws on the second element should confirm the documented non-atomic behaviour: data deleted, first element stored, exception propagated.

This keeps the change focused on the provider's own job, which is storing items locally, and turns an ad-hoc pattern at call sites into part of the contract without breaking any existing implementation.

@@ -4,10 +4,13 @@
 import com.core.base.utils.DataBaseElementsHelper.WhereClause;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Interface that defines the main actions needed for a local data provider. All local data provider should
- * implement these methods.
+ * implement these methods. Bulk operations (inserting several items at once and replacing the whole stored set)
+ * come with default implementations built on top of the single item methods; implementations that can run them
+ * more efficiently or atomically, for example inside a single database transaction, should override them.
  * @param <T>: T item that will be stored locally.
  */
 public interface BaseLocalDataProvider<T> {
@@ -66,9 +69,26 @@
     /**
      * Method that inserts a new item of type T in the local data store.
      * @param model: An element of type T that is to be inserted in the local store.
-     * @return The id of the newly inserted element.
+     * @return The id of the newly inserted element. To insert several elements at once see
+     * {@link #insertAll(Collection)}.
      */
     long insert(T model);
+
+    /**
+     * Method that inserts several items of type T in the local data store, one after another, in the iteration order
+     * of the collection passed. The default implementation calls {@link #insert(Object)} once per element.
+     * @param models: A collection of elements of type T that are to be inserted in the local store. An empty
+     *              collection inserts nothing.
+     * @return A list with the ids returned by {@link #insert(Object)} for each element, in the same order as the
+     * elements were inserted. The list is empty when the collection passed is empty.
+     */
+    default ArrayList<Long> insertAll(Collection<? extends T> models) {
+        ArrayList<Long> insertedIds = new ArrayList<>(models.size());
+        for (T model : models) {
+            insertedIds.add(insert(model));
+        }
+        return insertedIds;
+    }
 
     /**
      * Method that updates locally stored items of type T that match the condition specified by the parameter where.
@@ -91,4 +111,20 @@
      * Method called that deletes all data stored locally.
      */
     void deleteAllData();
+
+    /**
+     * Method that replaces all data stored locally with the items passed, for example to refresh the local copy with
+     * a new set of items. All stored elements are deleted first with {@link #deleteAllData()} and then the new ones
+     * are inserted with {@link #insertAll(Collection)}.
+     * The default implementation is not atomic: if an insertion throws, the data deleted before it is not restored
+     * and only the elements inserted so far remain stored. Implementations that support transactions should override
+     * this method to run the whole replacement as a single unit.
+     * @param models: A collection of elements of type T that will become the whole content of the local store. An
+     *              empty collection leaves the local store empty.
+     * @return A list with the ids of the newly inserted elements, in the same order as they were inserted.
+     */
+    default ArrayList<Long> replaceAllData(Collection<? extends T> models) {
+        deleteAllData();
+        return insertAll(models);
+    }
 }
